When a signed-in user opens a ticketing link from the About screen, the link gets the Firebase token added, but the rest of the link can come out changed. Percent-escaped characters that already stand in the path, query or fragment, such as an encoded ampersand inside a parameter value, are decoded and not escaped again, so the server reads different parameters. A link that already carries a token gets a second one, and the token value is not encoded. The link should reach the ticketing site exactly as written, with one correctly encoded token parameter.

Today getUserTokenAndGo sends ticketing links through appendUri with the string "token=" plus the fetched token. appendUri parses the link into a URI, reads getQuery, joins the new pair with "&", and builds a new URI from getScheme, getAuthority, getPath, the joined query and getFragment using the multi-argument constructor. The comment next to that constructor says it re-quotes illegal characters in the decoded parts. That is exactly the weakness. getPath, getQuery and getFragment return decoded text. The constructor only quotes characters that are illegal in that component. Characters that are legal there, such as "&", "=", "/" and "?", stay bare once they have been decoded.

Take a ticketing link whose query is ref=a%26b. getQuery gives "ref=a&b". Joined with a token T this becomes "ref=a&b&token=T". The constructor leaves "&" alone, so the final query is "ref=a&b&token=T". The server now reads ref as "a" plus a stray parameter "b". The same thing happens to an encoded slash in the path: %2F comes back from getPath as "/", and the constructor keeps it as a real separator. The link the user lands on is no longer the link the app was given.

There are two more faults on the same path. The token is pasted in with plain string concatenation, so any character in it that is not safe in a query goes out raw. Firebase tokens are usually JWTs made of letters, digits, "-", "_" and ".", which happen to be safe. That is luck, not a guarantee. Second, if a link already carries a token parameter, for example because it was produced by an earlier redirect or stored with one, the old token stays and a second one is added after it. Which one the server honours depends on the server.

The obvious repair the code suggests is to swap getQuery for getRawQuery and keep using the constructor. That does not work. The multi-argument constructor always quotes "%", so raw escapes passed into it get double-encoded: %26 would become %2526. The single-string constructor would accept raw parts, but then I would be rebuilding the string by hand anyway. So I will use URI parsing only to check that the link is well formed, and then work on the original string. I split off a fragment at the first "#", split off a query at the first "?" in what remains, and put the pieces back unchanged around the new parameter. A URI cannot have a "#" before the fragment or a "?" before the query, because those would have to be escaped, so splitting at the first occurrence is sound for anything that passes the parse.

The raw query is cleaned by a small helper. It splits on "&", drops any pair that is exactly the parameter name or starts with the name plus "=", and joins what is left with "&". Matching against the raw text is fine for "token", because that name has no characters that could be written in an escaped form in practice. Empty pieces between doubled ampersands are kept. Java's split discards only trailing empty strings, so a query that ends in "&" loses that trailing separator, which is harmless. The new pair is the name, "=", and the value encoded with URLEncoder using "UTF-8". For a JWT the encoded value is identical to the token, so normal links get the same token text as before.

To do this, appendUri takes the parameter name and the value as separate arguments instead of a prebuilt "token=..." string. The one call in getUserTokenAndGo changes to pass "token" and s. appendUri is private and that call is its only user, so nothing outside the class is affected. getUserTokenAndGo keeps its signature. AboutEventFragment still calls it with a URL and still ends up at loadTargetUri, now with a faithful link. The Rx chain, the early return for offline users or non-ticketing hosts, and the error fallback that opens the untouched URL all stay as they are. I need a new import for java.net.URLEncoder. The string overload throws a checked UnsupportedEncodingException, which the existing catch of Exception already covers, so that fallback path stays as well.

In the failure path, a string that the URI parser rejects still hits the same catch. It logs "Bad URI exception" and returns the input unchanged. The comment in that catch stays true. The header comment of the class says appendUri appends the token as a query parameter. I will extend it to say the value is encoded, an existing token is replaced, and the rest of the link is kept as written, so it matches the new behaviour.

Going back to the first example, a link with path /shop and query ref=a%26b plus token T now gives "/shop?ref=a%26b&token=T". The escape stays, and the server sees ref as "a&b" again. A link with query "lang=fr&token=OLD" and fragment "#seats" now gives "?lang=fr&token=T#seats". Before, it gave "?lang=fr&token=OLD&token=T#seats". A link with no query gets "?token=T" placed before any fragment, exactly as before. One more case changes as a side effect. A link ending in a bare "?" used to produce "?&token=T", because getQuery returned an empty string rather than null. Now the empty query is treated as absent, giving "?token=T".

I considered keeping a duplicate token instead of replacing it, to stay closer to the old behaviour. But a link carrying two tokens, one of them stale, is wrong whichever one the server picks. The task is to deliver exactly one current token, so replacing is the right behaviour.

A test should pin several cases. A link with an escaped ampersand in the query and an escaped slash in the path must come back byte for byte with only "&token=T" added. A link with an existing token must end up with a single new token and its other parameters in their original order. A fragment must stay after the query. A bare trailing "?" must not produce a leading "&". A token containing characters like "+" or "/" must come out encoded. A malformed input must still return unchanged.

Callers will notice only that the URL passed to loadTargetUri differs when the link contained escapes, an existing token, an empty query, or a token with unsafe characters. In every one of those cases the new URL is the one the link author meant. For ordinary ticketing links with plain query text and a JWT, the result is the same string as today.

@@ -2,7 +2,8 @@
  * Loads text content by slug for the About screen and opens links, adding a Firebase token to
  * ticketing URLs when a user is present. Content requests run on the io scheduler and deliver on
  * the main thread, where the result goes to showInfos; failures are only logged. getUserTokenAndGo
- * fetches the token, appends it as a token query parameter with appendUri and hands the final URL
+ * fetches the token, sets it as the token query parameter with appendUri (encoded, replacing any
+ * token already in the link, the rest of the link kept as written) and hands the final URL
  * to loadTargetUri. When the user, host check or token fetch fails, it opens the untouched URL
  * instead. Every subscription is added to the inherited disposables container.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -69,7 +71,7 @@
         }
 
         Disposable disposable = userService.getFirebaseToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            String target = appendUri(url, "token="+s);
+            String target = appendUri(url, "token", s);
             mvpView.loadTargetUri(target);
         }, e -> {
             // If the token fetch fails, the link still opens, just without the token.
@@ -78,24 +80,32 @@
         disposables.add(disposable);
     }
 
-    private String appendUri(String uri, String appendQuery) {
+    private String appendUri(String uri, String name, String value) {
 
         try {
-            URI oldUri = new URI(uri);
+            // Parsing only validates the URI. The raw string is reused so that percent-escapes
+            // already in the path, query and fragment reach the server as they were written.
+            new URI(uri);
 
-            String newQuery = oldUri.getQuery();
-            if (newQuery == null) {
-                newQuery = appendQuery;
-            } else {
-                newQuery += "&" + appendQuery;
+            String fragment = "";
+            String base = uri;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
             }
 
-            // The multi-argument constructor re-quotes illegal characters in the decoded path,
-            // query and fragment.
-            URI newUri = new URI(oldUri.getScheme(), oldUri.getAuthority(),
-                    oldUri.getPath(), newQuery, oldUri.getFragment());
+            String query = null;
+            int question = base.indexOf('?');
+            if (question >= 0) {
+                query = withoutParam(base.substring(question + 1), name);
+                base = base.substring(0, question);
+            }
 
-            return newUri.toString();
+            String param = name + "=" + URLEncoder.encode(value, "UTF-8");
+            String newQuery = (query == null || query.isEmpty()) ? param : query + "&" + param;
+
+            return base + "?" + newQuery + fragment;
         } catch (Exception e) {
             // For a malformed URI the error is logged and the original string is returned
             // unchanged below.
@@ -104,4 +114,19 @@
 
         return uri;
     }
+
+    private String withoutParam(String rawQuery, String name) {
+        // Drops every existing occurrence of the parameter so that only the new value is sent.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
